The module list groups apps under category headers, but every category is always fully expanded, so a user who only cares about one or two categories has to scroll past all the others. Tapping a header does nothing today. Tapping a category header should fold its modules away, leaving just the header, and tapping again should bring them back. The folded state should survive list refreshes. Download and install progress for a module in a folded category must not be lost: when the category is unfolded, its rows should show the current state.

Today the adapter builds one flat itemList from whatever setModules receives. handleData wraps every module in a Wrapper, records in a SparseArray the final index each header will occupy, and then inserts the headers in ascending key order. Every position-based method reads that same list. Nothing in this list-building step ever leaves a module out. The header branch of onBindViewHolder only sets the title text, so a header row cannot be tapped. The only way to hide a category is to hand setModules a shorter list, and the fragment has no reason to do that.

The feature is folding by category, driven by taps on the header. The adapter needs two things it does not hold now. The first is a set of category names the user has folded. The second is the full module list, because once rows are left out of itemList the adapter can no longer rebuild them from itemList alone. setModules already receives that list. I keep a copy of it in a new field. It is a fresh ArrayList holding the same ModuleInfo objects, so the fragment can reuse or change its own list without changing what the adapter rebuilds from. The ModuleInfo objects are still shared, so an in-place update reaches both lists.

handleData is where rows are produced, so folding belongs there. The subtle part is the start counter. It predicts the index each header will have after all headers are inserted, and it counts both the header and the module row. For a folded module I still run the header logic, because its category must keep its header. That is the point of folding instead of filtering. I skip both the Wrapper and the row's start++. The header increment stays, because the header still occupies a slot.

I check this with the example from the existing comment: A and B in category X, C in category Y. With nothing folded, the loop behaves as it does now. A is added with start 0, the header X is keyed at 0, and start becomes 2. B leaves start at 3. C is added, Y is keyed at 3, and start ends at 5. The inserts produce X, A, B, Y, C. With X folded, A is not added; X is keyed at 0 and start becomes 1. B adds nothing and leaves start at 1. C is added with start 1, Y is keyed at 1, and start ends at 3. itemList is [C]. Inserting X at 0 gives X, C, and inserting Y at 1 gives X, Y, C. That is the expected shape: two headers, with only Y's module under them.

The toggle is a public setter plus a query. Both take the category name, because a category name is the only stable handle. The header's position changes whenever anything above it folds or unfolds. The header click captures the category String from wrapper.obj when the row is bound, not the adapter position, so the tap still targets the right category after a rebuild. I read it with a cast to String. The existing comment already states that header rows carry the category name String, and toString was being called on it anyway.

For the click itself I use RxView.clicks with the same 500 ms throttleFirst that the module rows use. A double tap on a header then toggles once instead of folding and immediately unfolding, and the code stays consistent with how the rest of the file wires clicks. Binding again subscribes again. Each RxView subscription installs its own click listener on the view, so the newest one replaces the previous one, exactly as for the module rows.

The setter returns early when the set already has the requested state. It uses the boolean that HashSet.add and remove report, so setting a folded category to folded again does not cause a pointless notifyDataSetChanged. When the state does change, the setter clears itemList, calls handleData on the stored list and notifies. It does not go through setModules. setModules returns early on an empty list and also resets the tracking fields, which this rebuild has no business touching.

A simpler route would be to have setModules filter the list before handing it to handleData. But then the folded categories' headers would disappear with their modules, and the user could not tap anything to unfold them. Another option is to keep every row in itemList and give folded rows zero height. I reject that too: the sticky header logic and getItemCount would still count invisible rows, and those phantom positions would end up in notifyItemChanged calls. Leaving the rows out of itemList keeps every position-based method honest without changing any of them. isStickyHeader and getItemViewType work unchanged.

The folded set is deliberately not cleared in setModules. The fragment calls setModules again whenever it refreshes its data. It calls it from its own handleData, including after module events. If the set were cleared there, a section the user just closed would pop open on the next refresh. A category that vanishes from a later list simply leaves a stale name in the set. That is harmless, and if the category comes back it comes back folded, which matches what the user last chose.

notifyItemProgress needs the most care. The fragment forwards each RefreshModuleProgressEvent to it. Today it scans itemList for a matching identifier, mutates that ModuleInfo and rebinds the row. If the module's category is folded, the row is not in itemList, the scan finds nothing, and the update would be silently dropped. On unfolding, the row would show the old state and progress until the next full refresh. So after the itemList scan fails, I look the module up in the stored list and apply the same mutation without any notify, since there is no row to rebind. The mutation moves into a private helper so both paths set the state, display type 2, the progress tag and, for state 3, oldBuildNo in exactly the same way. The loop's break becomes a return, so the fallback only runs when no visible row matched. The Javadoc is reworded to say this.

Duplicates keep today's behaviour when something is visible. If the same identifier appears in two categories and the first one is folded, the visible row is still found first and rebound. Only when no row for it is visible does the first match in the stored list get updated. The MLog line stays on the visible path only, because its index value means nothing for a hidden module.

One edge case is calling the setter before any setModules call. The stored list starts empty, so the rebuild produces an empty itemList. Nothing was shown before either, so that is fine. A caller that fills itemList directly through the public handleData and never calls setModules would lose those rows on a toggle. That path is not how the fragment uses the adapter, and the field comment says the rebuild uses the last list given to setModules. Categories with a null name fold too: HashSet accepts null, and the existing header binding already assumes non-null names anyway.

A test should build the X, Y example and check several things. Folding X yields exactly three rows of types header, header, content. Unfolding restores five rows in the original order. Folding an already folded category triggers no notification. A progress event for A while X is folded leaves itemList unchanged but shows A's new state and tag once X is unfolded. A second setModules call with the same modules keeps X folded.

@@ -33,9 +33,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders, StickyHeaders.ViewSetup {
@@ -58,6 +60,17 @@
      * Header and module rows in display order; every position-based method indexes into this list.
      */
     public List<Wrapper> itemList = new ArrayList<>();
+
+    /**
+     * Category names whose module rows are folded away under their header; kept across setModules
+     * calls so a refresh does not reopen a section the user closed.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * The last list passed to setModules, in its given order, so the rows can be rebuilt when a
+     * category is folded or unfolded.
+     */
+    private List<ModuleInfo> mModules = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -89,9 +102,14 @@
         SparseArray<String> mArray = new SparseArray<>();
         for (Iterator<ModuleInfo> iterator = modules.iterator(); iterator.hasNext(); ) {
             ModuleInfo module = iterator.next();
+            // Rows of a folded category are left out, but the module still takes part in the
+            // header logic below so its category keeps its header.
+            boolean visible = !collapsedCategories.contains(module.getCategoryName());
             // The wrapper records the counter start as it stands before any header for this module
             // is counted.
-            itemList.add(new Wrapper(start, false, module));
+            if (visible) {
+                itemList.add(new Wrapper(start, false, module));
+            }
 
             if (TextUtils.isEmpty(lastHeader)) {
                 lastHeader = module.getCategoryName();
@@ -105,10 +123,12 @@
                 }
             }
 
-            // Counts this module's row; together with the increment for a new header, start tracks
-            // where the next header will end up. Example with A and B in category X and C in Y:
-            // headers are keyed at 0 and 3.
-            start++;
+            // Counts this module's row when it is shown; together with the increment for a new
+            // header, start tracks where the next header will end up. Example with A and B in
+            // category X and C in Y: headers are keyed at 0 and 3, or at 0 and 1 with X folded.
+            if (visible) {
+                start++;
+            }
         }
 
         // Headers are inserted in ascending key order, so earlier inserts have already shifted the
@@ -129,7 +149,9 @@
     /**
      * Stops at the first module row whose identifier matches the event, so if a module appears
      * twice only its first row changes. The module is changed in place, and the rebind reads the
-     * new state, display type and progress tag from it.
+     * new state, display type and progress tag from it. When no shown row matches, the module may
+     * sit in a folded category; it is then updated in the stored list without a rebind, so it
+     * shows the current state once its category is unfolded.
      */
     public void notifyItemProgress(RefreshModuleProgressEvent event) {
         for (int i = 0; i < itemList.size(); i++) {
@@ -137,19 +159,29 @@
             if (!wrapper.isHeader) {
                 if (TextUtils.equals(((ModuleInfo) wrapper.obj).getIdentifier(), event.getModuleId())) {
                     ModuleInfo module = (ModuleInfo) wrapper.obj;
-                    module.setState(event.getState());
-                    module.setDisplayType(2);
-                    module.setTag(event.getProgress());
-                    // Only state 3 copies the current build number into oldBuildNo.
-                    if (module.getState() == 3) {
-                        module.setOldBuildNo(module.getBuildNo());
-                    }
+                    applyProgress(module, event);
                     MLog.d(String.format(Locale.getDefault(), "%s notify index:%d,state:%d,progress:%d;", module.getName(), i, event.getState(), event.getProgress()));
                     // Rebinds only this row instead of the whole list.
                     notifyItemChanged(i);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        }
+        for (ModuleInfo module : mModules) {
+            if (TextUtils.equals(module.getIdentifier(), event.getModuleId())) {
+                applyProgress(module, event);
+                break;
+            }
+        }
+    }
+
+    private void applyProgress(ModuleInfo module, RefreshModuleProgressEvent event) {
+        module.setState(event.getState());
+        module.setDisplayType(2);
+        module.setTag(event.getProgress());
+        // Only state 3 copies the current build number into oldBuildNo.
+        if (module.getState() == 3) {
+            module.setOldBuildNo(module.getBuildNo());
         }
     }
 
@@ -161,6 +193,11 @@
 
             AppListStickyHolder headerHolder = (AppListStickyHolder) holder;
             headerHolder.titleView.setText(wrapper.obj.toString());
+            // Tapping a header folds or unfolds its category. The name is captured rather than the
+            // position, because positions shift once the list is rebuilt.
+            String category = (String) wrapper.obj;
+            RxView.clicks(headerHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o ->
+                    setCategoryCollapsed(category, !isCategoryCollapsed(category)));
 
         } else {
 
@@ -234,6 +271,7 @@
         if (modules == null || modules.isEmpty()) {
             return;
         }
+        mModules = new ArrayList<>(modules);
         itemList.clear();
         lastHeader = null;
         sectionFirstPosition = 0;
@@ -243,6 +281,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the rows of the given category are currently folded under its header.
+     */
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds or unfolds one category. The header stays in the list either way; only the module rows
+     * under it are hidden or shown again. Nothing happens when the category is already in the
+     * requested state.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (!changed) {
+            return;
+        }
+        // Rebuilds from the last list given to setModules, since folded rows are not in itemList.
+        itemList.clear();
+        handleData(mModules);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
